The divider view always draws its ring exactly in the horizontal middle, with the dividing line running out to both edges. Some layouts need the ring, and whatever sits in it, pushed toward one side, and today that is impossible without copying the whole view. Please let callers choose where the ring sits horizontally, on a 0-to-1 scale like ConstraintLayout's bias, where 0.5 means centred. The ring must stay fully inside the view. When it touches an edge, no stray divider segment should be drawn on that side. The default must look exactly as it does now.

Right now `onDraw` fixes the ring's centre at `measuredWidth / 2f`. It fills a circle of `radius` around that point and strokes its border. Then it fills the lower rectangle from `rectTop` down. Finally it draws the two divider segments, one from 0 to `x - radius` and one from `x + radius` to `measuredWidth`, at `lineY`. Nothing can move the ring: the centre comes straight from the width, and there is no field or method to change it. That is the gap. Any screen that wants the notch off-centre has no way to get it.

The view is a ConstraintLayout, so whatever sits inside the ring is probably a child placed by constraints. The natural way to express "where along the width" is therefore the same 0-to-1 bias that ConstraintLayout uses. I want the ring's position computed the way ConstraintLayout places a child centred between both parent edges. The free space is the width minus the ring's diameter, and the bias picks a point within it. So the centre becomes `radius + (measuredWidth - 2f * radius) * ringBias`. A child as wide as the ring, constrained to both parent sides with the same bias, then lines up with the ring. That is the main reason to prefer this over a raw pixel offset or a centre-x coordinate. A pixel value would break on every width change and fight the layout system the view already extends.

The default has to stay identical. With `ringBias` at 0.5 the formula reduces to `radius + measuredWidth / 2 - radius`, which is exactly `measuredWidth / 2`. That holds for any width, even one narrower than the ring's diameter, where the free space is negative. So no existing screen changes. I keep the bias in a plain field initialised to 0.5f next to the cached measurements, because nothing else in the view is configured through attributes today.

Here is an example. At a density of 3, and assuming `DisplayUtils.dpToPx` rounds to whole pixels as it probably does, `centerRadius` is 15 and `ringWidth` is 126, so `radius` is 78. On a 1080-pixel-wide view the present code puts the centre at 540. The new formula with 0.5 gives 78 + 924 × 0.5 = 540, the same. With bias 0 it gives 78, so the ring spans 0 to 156. With bias 0.25 it gives 78 + 231 = 309.

The divider segments need care once the ring can reach an edge. At bias 0 the left segment would run from 0 to `ringLeft`, which is 0. That is a zero-length line that at best draws nothing and at worst leaves a cap artefact. At bias 1 the same happens on the right. So I compute `ringLeft` and `ringRight` once. I draw the left line only when `ringLeft > 0` and the right line only when `ringRight < measuredWidth`. This also covers a view narrower than the ring. There the present code calls `drawLine` towards a negative x or beyond the width, which paints nothing useful because it falls outside the canvas. Skipping those calls changes nothing visible.

The setter clamps its input to 0..1, so the ring can never be pushed partly outside the view. That is what the task asks for, and it matches how ConstraintLayout treats bias. NaN is the one input clamping cannot fix. `Math.max` and `Math.min` pass NaN through, and a NaN centre would make every draw call silently disappear. I reject it with an `IllegalArgumentException` instead of guessing a value. When the clamped value equals the current one, I return early. Otherwise I store it and call `invalidate()`. The ring's position depends only on the measured width, which does not change with the bias, so no new layout pass is needed and `requestLayout()` would be wasted work. A matching getter returns the stored, clamped value.

Two comments in `onDraw` become inaccurate. The border comment says the circle is drawn centred, which is only true by default now, so it becomes a plain "draw the circle's border". The divider comment gains a note that a side is omitted when the ring touches that edge. I also add a short comment on the centre computation explaining that the ring is offset proportionally within the free width so it never leaves the view.

I considered moving the child content myself when the bias changes. That would mean touching child layout params from inside a drawing view. It is the caller's layout, not this view's, that knows which child belongs in the ring. The caller can set the same bias on that child's constraints. I also considered a styleable XML attribute. The view reads no attributes at all now, and adding a declare-styleable resource is a separate piece of work. A runtime setter covers the need without touching resources.

The circle's vertical position, `rectTop`, `lineY` and the stroke and fill paints all stay as they are. So do the order of drawing, fill circle, border, lower rectangle, then lines, and the lower rectangle covering the part of the border below `rectTop`. The constructors and the `onMeasure` override keep their current behaviour, so anything that inflates or constructs the view today gets the same result.

A test should pin down three things. With the default bias the centre equals `measuredWidth / 2` for a few widths, including one smaller than `2 * radius`. With bias 0 no left line is drawn, and with bias 1 no right line is drawn, which a recording canvas can check by counting `drawLine` calls. Out-of-range values such as -1 and 2 read back as 0 and 1. Passing NaN should throw, and setting the same value twice should not trigger a redraw.

@@ -20,6 +20,8 @@
     private final int strokeWidth;
     private int measuredWidth;
     private int measuredHeight;
+    // 圆在水平方向上的位置,0为最左,1为最右,默认居中
+    private float ringBias = 0.5f;
     private final Paint strokePaint;
     private final Paint fillPaint;
 
@@ -60,11 +62,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float x = measuredWidth / 2f;
+        // 圆心的x坐标,按比例在可用宽度内偏移,保证圆不超出View
+        float x = radius + (measuredWidth - 2f * radius) * ringBias;
         // 绘制填充区域
         canvas.drawCircle(x, radius, radius, fillPaint);
 
-        // 居中绘制圆的边框
+        // 绘制圆的边框
         canvas.drawCircle(x, radius, radius, strokePaint);
 
         // 下半部分
@@ -72,12 +75,18 @@
 
         // 分割线的y坐标
         float lineY = rectTop + strokeWidth / 2f;
-        // 绘制圆两侧的分割线
-        canvas.drawLine(0, lineY,
-                x - radius, lineY, strokePaint);
+        float ringLeft = x - radius;
+        float ringRight = x + radius;
+        // 绘制圆两侧的分割线,圆贴边时省略该侧
+        if (ringLeft > 0) {
+            canvas.drawLine(0, lineY,
+                    ringLeft, lineY, strokePaint);
+        }
 
-        canvas.drawLine(x + radius, lineY,
-                measuredWidth, lineY, strokePaint);
+        if (ringRight < measuredWidth) {
+            canvas.drawLine(ringRight, lineY,
+                    measuredWidth, lineY, strokePaint);
+        }
     }
 
 
@@ -87,4 +96,23 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * 设置圆在水平方向上的位置,取值0到1,超出范围会被截断,0.5为居中
+     */
+    public void setRingHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == ringBias) {
+            return;
+        }
+        ringBias = clamped;
+        invalidate();
+    }
+
+    public float getRingHorizontalBias() {
+        return ringBias;
+    }
 }
